Installing a bundled APK from the assets always opens the system installer, even when the same or a newer version of that package is already on the device. The user then gets a pointless reinstall or downgrade screen on every call, and the copied APK is left in the external cache. We want a way to install a bundled APK only when it is missing or when the bundled copy really is an upgrade. The call should tell the caller whether the installer was launched. Existing callers of the plain install must behave exactly as before.

Today installApkFromAssets does two things in one body. It copies the named asset into a File under ctx.getExternalCacheDir() with an 8192-byte buffer loop. On an IOException it logs and returns. Otherwise it passes the file to installApk, which fires an ACTION_VIEW intent with the package-archive MIME type. Nothing in that path looks at what the archive contains or at what is already installed. The installer screen opens unconditionally.

The file already has both halves of the comparison that is missing. isInstalled scans the installed applications for an exact package name. getVersionCode reads the installed versionCode and falls back to 0 when the package is not found. What it lacks is a way to read the package name and version code of an APK file that is not installed. It also lacks a method that puts the three pieces together. That is the gap I want to close. It sits squarely in this class's job of wrapping the package manager for installs.

I want a new public method, installApkFromAssetsIfNewer(Context, String), that returns a boolean. It copies the asset exactly as the existing method does. It reads the archive's PackageInfo, compares versions, and launches the installer only when that makes sense. It returns true when the installer was started and false otherwise.

To read the archive I use PackageManager.getPackageArchiveInfo with the file's absolute path and flags 0. I wrap it in a small public helper, getArchivePackageInfo(Context, File), placed next to getVersionCode so the "installed" and "archive" lookups sit together. That platform call returns null when the file is missing or cannot be parsed as a package. The helper passes the null through, and its comment says so.

I don't want to duplicate the copy loop, so I move it into a private copyAssetToExternalCache helper. It returns the File on success and null after logging the IOException. installApkFromAssets becomes a thin wrapper: copy, return if null, otherwise installApk. For existing callers its observable behaviour is unchanged. The target file name is the same, so are the buffer size and the warning log on failure, and the installer is still skipped after a failed copy. The comments about reading until -1 and writing only n bytes move with the loop, and the comment about returning without launching stays true. I considered giving installApkFromAssets a boolean option instead. A separate method keeps the existing signature untouched and makes the call site read clearly.

The comparison itself needs some care. If the archive's package is not installed, I launch the installer. I check isInstalled first rather than relying on getVersionCode returning 0, for two reasons. The first is that getVersionCode logs a warning with a full NameNotFoundException stack trace for a missing package, which would be noise on every first install. The second is that a real installed versionCode of 0 would be indistinguishable from "missing". If the package is installed, I launch only when the archive's versionCode is strictly greater than the installed one. Equal means nothing to do. Lower would be a downgrade, which the system installer refuses anyway, so I skip it too.

Take an example where the asset's archive reports versionCode 5 and the device has that package at versionCode 5. Under the present lines, installApkFromAssets copies the file, opens the installer and leaves the copy behind. Under the new method, isInstalled is true, getVersionCode gives 5, and 5 <= 5 holds. The copy is deleted and the method returns false with no screen shown. With the archive at 6 and the device at 5, 6 <= 5 is false, so the installer is launched and the method returns true. That is the same visible outcome as the old method.

When getPackageArchiveInfo returns null, I have no package name or version to compare. I choose to log a warning naming the file and still hand it to installApk, returning true. That matches what installApkFromAssets does with the same file, and the system installer then reports the parse problem to the user itself. Returning false silently would hide a broken asset. The version check is only meant to suppress redundant installs, not to validate archives.

When the install is skipped, the copied APK has no further use, so I delete it. A failed delete is logged and does not change the return value. That mirrors how clearAppData treats a failed database delete: log and carry on. When the installer is launched, the file must stay, because the installer reads it after the call returns. installApk only starts that screen and does not wait.

One edge case is left as it is. getExternalCacheDir can return null when external storage is unavailable, and then the File is built with a null parent. Both the old and the new install path behave identically there. Changing it belongs to a different task. Also, versionCode on PackageInfo is the same int field getVersionCode already reads, so archive and installed values are compared on the same scale.

Beyond the new methods, the import list needs android.content.pm.PackageInfo for the helper's return type and the local in the new method. The class header comment describes installApkFromAssets as copying and handing off. I extend it with one clause about the conditional variant so the overview stays accurate.

No caller has to change. SplashActivityController and ModifyProfileController only call clearAppData. HellcomUtil only calls getDeviceId. None of those methods is touched, and installApkFromAssets keeps its name, signature and behaviour.

A test should pin down three cases: the package is not installed (launches, returns true), the installed version is equal (no launch, returns false, cached copy gone), and the installed version is lower (launches, copy kept). It should also cover an unreadable asset, where it launches, returns true and logs a warning. A copy failure, such as a missing asset name, should return false without any intent being started, for both the old and the new entry point.

@@ -3,7 +3,9 @@
  * is installed, launching the installer for an APK file or asset, reading a package's version
  * code, getting a device identifier and wiping the app's database, cache, files and one
  * preferences file. installApkFromAssets copies the asset out and then hands the copy to
- * installApk. clearAppData leaves recursive deletion to FileUtil.deleteAll. Every method takes the
+ * installApk; installApkFromAssetsIfNewer does the same only when the package is missing or the
+ * asset's version code is higher than the installed one. clearAppData leaves recursive deletion
+ * to FileUtil.deleteAll. Every method takes the
  * caller's Context and keeps no state between calls.
  */
 package aspn.mobile.android.util;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -71,6 +74,65 @@
 	}
 
 	public static void installApkFromAssets(Context ctx, String apkFileName) {
+
+		final File apkFile = copyAssetToExternalCache(ctx, apkFileName);
+		// If the copy fails, the method logs and returns without launching the installer.
+		if (apkFile == null) {
+			return;
+		}
+
+		installApk(ctx, apkFile);
+
+	}
+
+	/**
+	 * Launches the installer for an APK in the assets only when its package is
+	 * not installed yet or the asset's version code is higher than the installed
+	 * one.
+	 * 
+	 * @param ctx
+	 * @param apkFileName
+	 * @return true when the installer was launched
+	 */
+	public static boolean installApkFromAssetsIfNewer(Context ctx,
+			String apkFileName) {
+
+		final File apkFile = copyAssetToExternalCache(ctx, apkFileName);
+		if (apkFile == null) {
+			return false;
+		}
+
+		PackageInfo archiveInfo = getArchivePackageInfo(ctx, apkFile);
+		// An archive that cannot be read is still handed to the installer, which reports the
+		// problem itself, just as installApkFromAssets does.
+		if (archiveInfo == null) {
+			Log.w(TAG, "cannot read package info of " + apkFile.getAbsolutePath());
+			installApk(ctx, apkFile);
+			return true;
+		}
+
+		String pkgName = archiveInfo.packageName;
+		// isInstalled is asked first so that a missing package does not go through
+		// getVersionCode, which logs NameNotFoundException and answers 0.
+		if (isInstalled(ctx, pkgName)) {
+			int installedVersionCode = getVersionCode(ctx, pkgName);
+			Log.d(TAG, pkgName + " installed: " + installedVersionCode
+					+ ", asset: " + archiveInfo.versionCode);
+			if (archiveInfo.versionCode <= installedVersionCode) {
+				Log.i(TAG, pkgName + " is up to date");
+				// The copy is not needed when nothing is installed from it.
+				if (apkFile.delete() == false) {
+					Log.w(TAG, "FAIL delete " + apkFile.getAbsolutePath());
+				}
+				return false;
+			}
+		}
+
+		installApk(ctx, apkFile);
+		return true;
+	}
+
+	private static File copyAssetToExternalCache(Context ctx, String apkFileName) {
 
 		// An asset has no file path the installer could read, so it is copied out to the app's
 		// external cache first.
@@ -86,12 +148,10 @@
 			in.close();
 		} catch (IOException e) {
 			Log.w(TAG, "", e);
-			// If the copy fails, the method logs and returns without launching the installer.
-			return;
-		}
-
-		installApk(ctx, apkFile);
-
+			return null;
+		}
+
+		return apkFile;
 	}
 
 	public static int getVersionCode(Context ctx, String pkgName) {
@@ -108,6 +168,21 @@
 		}
 
 		return versionCode;
+	}
+
+	/**
+	 * Reads the package name and version code of an APK file that is not
+	 * installed.
+	 * 
+	 * @param ctx
+	 * @param apkFile
+	 * @return the package info, or null when the file is missing or is not a
+	 *         valid package
+	 */
+	public static PackageInfo getArchivePackageInfo(Context ctx, File apkFile) {
+
+		return ctx.getPackageManager().getPackageArchiveInfo(
+				apkFile.getAbsolutePath(), 0);
 	}
 
 	/**
